Numeric dialog fields lose or distort large values sent by the server. A whole number beyond the Int range leaves the field empty, a decimal of ten million or more appears in exponent notation such as "1.0E7", and long decimals are rounded.

Fields should show the number the server sent, written out in full. Ordinary values must look as they do today: "12.50" as "12.5", "12.0" as "12.0", "007" as "7".

Whole numbers with an exponent or surrounding spaces should also be read, and zero needs no minus sign. Data that is not a number, or has an absurdly large exponent, should give an empty field.

Every numeric value passes through getServerValue, which turns the raw data into text and reparses it in one of two ways. Text with a decimal point goes through toDouble().toString(), and everything else goes through toInt().toString(). Both ways have a limit that concerns the Kotlin type and not the number the server sent, and those two limits are the cause of the problem.

The Int limit loses data completely. If the data is "3000000000", there is no decimal point, so toInt() throws a NumberFormatException, the exception is logged at debug level, and the method returns null. The user sees an empty field although the server holds a perfectly good number. In update there is no fallback for the value either, so a field that is filled can become empty when a newer result arrives.

The Double path keeps the number but writes it badly. The data 12345678.5 as a Double already has the text form "1.23456785E7". That text contains a decimal point, so it is parsed and printed again, and the result is the same "1.23456785E7". Small fractions suffer in the same way, because 0.0005 becomes "5.0E-4". Nobody expects to read or edit that notation in a number field.

There is also a quieter loss of precision. If the data arrives as the text "12345678901234567.89", a Double cannot hold all of its digits, so the present code gives "1.2345678901234568E16". The cents are gone and the last digit before them is rounded. For a form that collects numbers, I want the text in the model to be exactly the number in the result.

Replacing toInt() with toLong() would be the smallest step, but it only moves the limit and does nothing for the decimal path. Formatting the Double with a pattern would remove the exponent but keep the rounding, and it would bring in locale questions. BigDecimal solves all three problems at once: it has no practical range limit, it keeps every digit, and toPlainString() never writes an exponent. It is part of the platform, so one import is enough.

I build the BigDecimal from the text and not from a Double value directly. The BigDecimal(Double) constructor would expose the binary expansion, so 0.1 would turn into a very long fraction. The text form of a Double is the short decimal that people expect, and it is also what the method works with today. The data can be of any type, so going through toString keeps one path for numbers and strings alike.

The existing private helper getNumber converts an Int or a Double to an Int, and it truncates a Double. That is the wrong direction for this purpose, and getServerValue does not use it. I let it take over the reading step, so that it accepts text and returns a BigDecimal or null. getServerValue then only decides which form the output takes, and a small formatNumber writes it. Since the helper is private, no subclass can depend on its old signature.

The output form for ordinary values must not change. Today "12.50" gives "12.5" and "12.0" gives "12.0", because Double always prints at least one digit after the point, while "007" gives "7". I keep this by stripping trailing zeros and then setting a minimum scale of 1 if the text contains a decimal point, and of 0 otherwise. With that rule "12.50" still gives "12.5", "12.0" still gives "12.0" and "007" still gives "7". The Double 12345678.5 now gives "12345678.5", and "3000000000" comes back as itself. setScale never has to round here, because the scale is never set below the one the stripped number already has.

Zero gets its own branch. Some older platform versions do not strip the zeros of a value like 0.00, so returning BigDecimal.ZERO makes the result dependable. It also drops the sign: "-0.0" comes out as "-0.0" today and becomes "0.0". I consider that an improvement, since a negative zero means nothing in an input field.

BigDecimal introduces one risk that Double does not have. A short text such as "1.0E999999999" parses without complaint, but writing it out in full would need about a billion characters. I therefore reject any number whose scale is outside plus or minus 400. Every finite Double fits, because the largest has 309 digits before the point and the smallest positive one, 4.9E-324, has a scale of 325. Today such an extreme text gives "Infinity", which is no usable field value, so null is the better answer. The price is that a text with more than 400 decimal places now gives null as well, which I accept.

Some inputs at the margin are read differently. toDouble() tolerates surrounding spaces, while BigDecimal does not, so I trim the text first. As a side effect " 7 " is now read as "7", where toInt() fails today. "1E3" has no decimal point and gives null at present; it becomes "1000". In the other direction, toDouble() accepts the Java literal suffix in "1.5d", and BigDecimal refuses it. I do not expect a server to send that. "abc" and "1.2.3" still give null, with one debug message instead of two in the second case, and the message now names getNumber().

DaysEditControlParser, DoubleEditControlParser and IntegerEditControlParser all extend this class, so the three of them get the new text without any change to their constructor call. What still has to be checked is the code that reads the value from NumberEditModel. If some of it calls toInt() on the text, it probably never meets a number beyond the Int range today, because such a number arrives as null. That code would have to cope with a longer number now.

Tests should go through both map and update on a concrete subclass, since each of them calls getServerValue. They should pin the unchanged cases "12.50", "12.0", "007", "abc", "1.2.3" and missing data. For the new behaviour they should cover "3000000000", the Doubles 12345678.5 and 0.0005, the long decimal "12345678901234567.89", negative numbers and "-0.0". One more case with "1.0E999999999" should assert null, so that nobody removes the scale check as superfluous.

@@ -2,7 +2,8 @@
  * Turns a server ControlResult into a NumberEditModel for numeric input fields. map is used for a
  * new control, and update rebuilds the model from a newer result while falling back to the
  * previous model's name, label, dueState and context. Both paths normalise the server's raw data
- * into a numeric string through getServerValue. They also carry the keyboard type and the mapped
+ * into a numeric string through getServerValue, which never writes an exponent and is not bound to
+ * the range of Int or the precision of Double. They also carry the keyboard type and the mapped
  * appearance over unchanged. isValid accepts any non-null value.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
@@ -21,9 +22,14 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 import de.priraria.steuerphone2020.global.util.IStringResource
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * stringResource is injected for subclasses. None of the methods here reads it.
+ *
+ * The value of a model built here is either null or a number written out in full, such as
+ * "3000000000" or "12345678.5". It can be larger than an Int, so readers must not assume that
+ * toInt() succeeds on it.
  */
 abstract class BaseNumberEditControlParser(
     private val stringResource: IStringResource,
@@ -69,7 +75,8 @@
         indexModel: IndexModel
     ): NumberEditModel {
         // Unlike map, update tolerates a missing name by reusing the old model's name.
-        // controlContext is always carried over from the old model.
+        // controlContext is always carried over from the old model. The value never is, so data that
+        // cannot be read as a number empties the field.
         return NumberEditModel(
             type = type,
             value = getServerValue(controlResult),
@@ -97,43 +104,57 @@
         return Valid(value != null)
     }
 
-    private fun getNumber(value: Any?): Int? {
-        return when (value) {
-            is Int -> value
-            is Double -> value.toInt()
-            else -> null
-        }
-    }
-
     private fun getServerValue(controlResult: ControlResult): String? {
         // The raw data can be of any type, so it is first turned into text through toString and
         // then reparsed.
-        val data: String? = controlResult.value?.data?.toString()
+        val data: String = controlResult.value?.data?.toString()?.trim() ?: return null
+        val number = getNumber(data) ?: return null
 
-        // values with a decimal point are returned as doubles,
-        // everything else is parsed as an integer
-        if (data?.contains(".") == true) {
-            // Parsing as a Double normalises the decimal form, so "12.50" becomes "12.5". If that
-            // parse fails, for example on "1.2.3", the failure is logged and the integer attempt
-            // below also fails, giving null.
-            try {
-                return data.toDouble().toString()
-            } catch (e: NumberFormatException) {
-                Timber.d("Error in getServerValue() in WISOIntegerField: $e")
-            }
+        return formatNumber(number, hasDecimalPoint = data.contains("."))
+    }
+
+    /**
+     * Reads the text as an exact number. Text that is not a number, such as "abc" or "1.2.3", is
+     * logged and gives null. An exponent is understood, because the text form of a large or very
+     * small Double contains one.
+     */
+    private fun getNumber(text: String): BigDecimal? {
+        val number = try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            Timber.d("Error in getNumber(): $e")
+            return null
         }
 
-        if (data != null) {
-            // Text without a decimal point is parsed as an Int, so "007" becomes "7". Non-numeric
-            // text such as "abc", or digits beyond the Int range, throw, are logged, and give
-            // null.
-            try {
-                return data.toInt().toString()
-            } catch (e: NumberFormatException) {
-                Timber.d("Error in getServerValue() in WISOIntegerField: $e")
-            }
+        // Zero loses its sign, its decimal places and its exponent here.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO
         }
-        // Reached when data is null or neither parse succeeds.
-        return null
+
+        // A short text like "1.0E999999999" would need a billion characters when written in full.
+        if (number.scale() !in -MAX_SCALE..MAX_SCALE) {
+            Timber.d("Error in getNumber(): scale ${number.scale()} is out of range")
+            return null
+        }
+
+        return number
+    }
+
+    /**
+     * Writes the number in full, without an exponent and without needless zeros. A number that
+     * came with a decimal point keeps at least one decimal place, so "12.50" becomes "12.5" and
+     * "12.0" stays "12.0", while "007" becomes "7".
+     */
+    private fun formatNumber(number: BigDecimal, hasDecimalPoint: Boolean): String {
+        val stripped = number.stripTrailingZeros()
+        val minimumScale = if (hasDecimalPoint) 1 else 0
+
+        // The scale is never reduced, so setScale does not have to round.
+        return stripped.setScale(maxOf(stripped.scale(), minimumScale)).toPlainString()
+    }
+
+    private companion object {
+        // Wide enough for every finite Double, the smallest of which has a scale of 325.
+        const val MAX_SCALE = 400
     }
 }
